The 0x66 camera auth request takes its frame rate, HD mode, capture mode, encoding choices, connect mode and handshake flags only from synced or stored settings. A screen that wants one camera session at a different frame rate, or with one handshake capability switched off, has to change the saved setting, and that then applies to later connections too. Let the code that creates the request choose these values for that request alone, without touching what is saved. Requests that choose nothing must carry the same values as today, and choosing zero must count as a choice.

The need comes from where getByteBuffer gets its values. Every RTC field is read straight from a settings source at the moment the message is built: auto frame rate, capture mode, encode format and encoder type through RemoteDataFound.getSyncedInt, and fps, HD mode and frame diff from the local rtc_config store. The connect mode comes from a synced "remote" value with 1 as the fallback. The request object has no field for any of them, so whoever creates the request has no say in what it asks for.

That makes the saved settings the only lever. If a screen wants a single camera session at 60 fps while the user's setting is 30, it has to write 60 into rtc_config, and every later request that reads the key gets 60 as well. Writing the value and then putting the old one back is no real answer. The password verifying state hands this request to ProtoHelper's sendAsync, so the bytes are probably built at some later point, possibly on another thread, and a quick restore could win the race and send 30 after all.

So I want the choice to travel with the request object. I give the class one nullable field per setting and a chainable method for each, so a caller writes the choices right after the constructor and passes the result on. getByteBuffer already works from its reqForward66 argument rather than from this, so I read the choices from reqForward66 too. That keeps the method correct if the object it is called on and the argument ever differ.

Null has to mean "nothing chosen", and zero cannot stand in for it. The stored fps, HD mode and frame diff all fall back to 0, so 0 is a value the request already sends today and a caller may want to ask for it on purpose. With plain int fields I would need a magic number, and a screen asking for 0 while the store holds 60 would depend on my picking one nobody uses. Boxed Integer fields avoid that entirely.

I considered accepting a whole Session.RtcConfig from the caller instead of seven small methods. It looks tidier, but a built message probably cannot tell an fps left alone from an fps set to 0, and merging it with the stored settings would run into exactly the ambiguity I want to avoid. It would also push every caller to fill in fields it does not care about. More constructor parameters would be worse still, since there are eight optional values and most callers will want one.

For the two encoding choices I take the enum types, Session.VideoEncodeFormat and Session.VideoEncoderType, rather than numbers. The present lines turn the synced number into an enum with forNumber, and a number with no matching constant most likely ends in a null reaching the builder. A caller in code has the constants at hand, so there is no reason to open that path for it. The conversion of the synced number stays as it is for requests that choose nothing.

The handshake flags need a slightly different rule. They come from getAndroidSupportMap, and each entry is sent as a type and a boolean. From its name the map says what this device supports, so letting a request turn a flag on would let it claim something the device may not do. Turning one off is always a truthful thing to ask for. I therefore offer only that direction: the sent value is the mapped value and not in the request's switched-off set.

The map itself must not be changed to achieve this. It is fetched from a RemoteModuleConstant singleton, and unless that hands out a copy, putting false into it would switch the flag off for every later request, which is the very leak this work is meant to end. Computing the boolean inside the loop leaves the map alone. It also keeps the iteration over the same key set, so the entries go out in the same order and number as now. A switched-off flag is still sent, with the value false, rather than dropped, because the peer might treat a missing entry differently.

Here is what that gives in numbers. Say rtc_config holds fps 30 and hd_mode 1, and no connect mode has been synced. Under the present lines the request carries fps 30, HD mode 1 and connect mode 1, whatever the caller wants. Under the new lines a request with fps 60 and connect mode 2 chosen carries 60, 1 and 2, and the store still reads 30 afterwards. A request with fps 0 chosen carries 0, where a check against zero would have wrongly gone back to 30.

For the flags, take a support map of 1 to true and 2 to false. Today both entries go out with exactly those values. With the type for 1 switched off on the request, two entries still go out, both false, and the map still holds true under 1. Switching off the type for 2 changes nothing, and switching off a type the map does not contain changes nothing either, since the loop only visits keys the map has.

I keep the stored reads of the integer settings in place even when a choice overrides them. The small helper that picks between the two takes the stored number as an ordinary argument, so it is always evaluated. That costs one needless lookup per overridden integer value, which hardly matters for a request sent when connecting, and it lets each call read as "this choice, or else that setting". The two enum fields use a conditional directly, because they are not integers.

I do not check ranges on the chosen numbers. The stored values go into the builder unchecked today, and I do not know from here which numbers the host accepts for capture mode, HD mode or connect mode. Inventing limits could reject something valid. The connect mode log line prints the variable after the choice has been applied, so it keeps showing what is really sent.

Existing callers are unaffected. The password verifying state creates the request either with an auth type or with no arguments, and both forms still compile and leave every choice null and the switched-off set empty, so each field falls through to the same source with the same fallback. No message field is new; only the values in existing fields can differ, and only when a caller asks. The comments that say where the RTC values, the connect mode and the flag values come from stop being the whole truth, so I bring them in line.

A test should pin down four things: a request with nothing chosen produces the same RTC config, connect mode and flag entries as the settings dictate; each chosen value replaces its own field and no other; a chosen 0 wins over a non-zero stored value, and null goes back to the stored one; and switching a flag off leaves the support map as it was. As the final bytes are encrypted, such a test probably has to decrypt the body before parsing it. The choices also have to be made before the request is handed to sendAsync, since the fields are plain and unsynchronised.

@@ -5,7 +5,8 @@
  * CamClientToHost AuthRequest. The serialized message goes through MySodiumUtil, with an explicit
  * key when password encryption is on or its plain encrypt otherwise, and is then framed with a
  * big-endian length and type byte 0x66. EnumClientType flags decide which fields are added, which
- * key is used and how the frame header is laid out.
+ * key is used and how the frame header is laid out. The with methods let a caller replace the RTC
+ * settings and connect mode, or switch handshake flags off, for a single request.
  */
 package com.valdeto.desktop.camera_module.req;
 
@@ -32,7 +33,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import belvitec.android.todesk.proto.Protocol;
 import belvitec.android.todesk.proto.Session;
@@ -58,6 +61,23 @@
     public ByteString accountInfo;
     public int fdNum = UserPref.getFdnum();
 
+    /**
+     * Choices made for this request only. Null means that the synced or stored setting is sent;
+     * 0 is a choice like any other.
+     */
+    private Integer autoFramerateOverride;
+    private Integer capModeOverride;
+    private Session.VideoEncodeFormat encodeFormatOverride;
+    private Session.VideoEncoderType encodeTypeOverride;
+    private Integer fpsOverride;
+    private Integer hdModeOverride;
+    private Integer frameDiffOverride;
+    private Integer connectModeOverride;
+    /**
+     * Handshake flags sent as false for this request, whatever the support map says.
+     */
+    private final Set<Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType> disabledHandshakeFlags = new HashSet<>();
+
 
     /**
      * Default constructor: leaves authType, ip, companyName and clientAccountWithDefault unset,
@@ -113,6 +133,85 @@
 
     }
 
+    /**
+     * Frame rate for this request only. Here and in the other with methods, null goes back to the
+     * synced or stored setting, and the setting itself is never written. Call them before the
+     * request is sent.
+     */
+    public ReqCameraForward66 withFps(Integer fps) {
+        this.fpsOverride = fps;
+        return this;
+    }
+
+    /**
+     * Automatic frame-rate mode for this request only.
+     */
+    public ReqCameraForward66 withAutoFramerate(Integer autoFramerate) {
+        this.autoFramerateOverride = autoFramerate;
+        return this;
+    }
+
+    /**
+     * Capture mode for this request only.
+     */
+    public ReqCameraForward66 withCapMode(Integer capMode) {
+        this.capModeOverride = capMode;
+        return this;
+    }
+
+    /**
+     * HD mode for this request only.
+     */
+    public ReqCameraForward66 withHdMode(Integer hdMode) {
+        this.hdModeOverride = hdMode;
+        return this;
+    }
+
+    /**
+     * Frame diff setting for this request only.
+     */
+    public ReqCameraForward66 withFrameDiff(Integer frameDiff) {
+        this.frameDiffOverride = frameDiff;
+        return this;
+    }
+
+    /**
+     * Video encode format for this request only.
+     */
+    public ReqCameraForward66 withEncodeFormat(Session.VideoEncodeFormat encodeFormat) {
+        this.encodeFormatOverride = encodeFormat;
+        return this;
+    }
+
+    /**
+     * Video encoder type for this request only.
+     */
+    public ReqCameraForward66 withEncodeType(Session.VideoEncoderType encodeType) {
+        this.encodeTypeOverride = encodeType;
+        return this;
+    }
+
+    /**
+     * Connect mode for this request only.
+     */
+    public ReqCameraForward66 withConnectMode(Integer connectMode) {
+        this.connectModeOverride = connectMode;
+        return this;
+    }
+
+    /**
+     * Sends the given handshake flag as false for this request only. A flag can only be switched
+     * off here, so that a request never claims more than the support map does.
+     */
+    public ReqCameraForward66 withoutHandshakeFlag(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType type) {
+        this.disabledHandshakeFlags.add(type);
+        return this;
+    }
+
+    private static int overrideOr(Integer override, int setting) {
+        return override != null ? override : setting;
+    }
+
     @Override
     public ByteBuffer getByteBuffer(ReqCameraForward66 reqForward66) {
 
@@ -122,14 +221,18 @@
         // 握手布尔信息
         Session.PeerHandshakeInfo.Builder builder = Session.PeerHandshakeInfo.newBuilder();
         // Each entry of the support map becomes one PeerHandshakeBoolInfo, whose type is the map
-        // key resolved with forNumber and whose value is the mapped boolean.
+        // key resolved with forNumber and whose value is the mapped boolean, or false when the
+        // flag is switched off for this request. The shared map itself is left unchanged.
         HashMap<Integer, Boolean> androidSupportMap = RemoteModuleConstant.getInstance().getAndroidSupportMap();
         Iterator<Integer> iterator = androidSupportMap.keySet().iterator();
         while (iterator.hasNext()) {
             int key = iterator.next();
+            Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType type =
+                    Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.forNumber(key);
+            boolean enabled = androidSupportMap.get(key) && !reqForward66.disabledHandshakeFlags.contains(type);
             Session.PeerHandshakeBoolInfo.Builder android265 = Session.PeerHandshakeBoolInfo.newBuilder()
-                    .setType(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.forNumber(key))
-                    .setValue(androidSupportMap.get(key));
+                    .setType(type)
+                    .setValue(enabled);
             builder.addHandshakeBoolInfo(android265.build());
         }
 
@@ -140,17 +243,26 @@
 
         Session.RtcConfig.Builder rtcConfig = Session.RtcConfig.newBuilder();
 
-        // Frame-rate mode, capture mode, encode format and encoder type come from synced remote
-        // data. Fps, HD mode and frame diff below come from the local rtc_config store and default
-        // to 0.
-        rtcConfig.setAutoFramerate(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "auto_frame_rate"));
-        rtcConfig.setCapmode(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "cap_mode"));
-        rtcConfig.setEncodeFormat(Session.VideoEncodeFormat.forNumber(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "encode_format")));
-        rtcConfig.setEncodeType(Session.VideoEncoderType.forNumber(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "encode_type")));
-
-        rtcConfig.setFps(MmkvManager.getProcessor("rtc_config").getInt("fps", 0));
-        rtcConfig.setHdmode(MmkvManager.getProcessor("rtc_config").getInt("hd_mode", 0));
-        rtcConfig.setFramediff(MmkvManager.getProcessor("rtc_config").getInt("frame_diff", 0));
+        // A value chosen for this request wins in every field. Otherwise frame-rate mode, capture
+        // mode, encode format and encoder type come from synced remote data, while fps, HD mode
+        // and frame diff below come from the local rtc_config store and default to 0.
+        rtcConfig.setAutoFramerate(overrideOr(reqForward66.autoFramerateOverride,
+                RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "auto_frame_rate")));
+        rtcConfig.setCapmode(overrideOr(reqForward66.capModeOverride,
+                RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "cap_mode")));
+        rtcConfig.setEncodeFormat(reqForward66.encodeFormatOverride != null
+                ? reqForward66.encodeFormatOverride
+                : Session.VideoEncodeFormat.forNumber(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "encode_format")));
+        rtcConfig.setEncodeType(reqForward66.encodeTypeOverride != null
+                ? reqForward66.encodeTypeOverride
+                : Session.VideoEncoderType.forNumber(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "encode_type")));
+
+        rtcConfig.setFps(overrideOr(reqForward66.fpsOverride,
+                MmkvManager.getProcessor("rtc_config").getInt("fps", 0)));
+        rtcConfig.setHdmode(overrideOr(reqForward66.hdModeOverride,
+                MmkvManager.getProcessor("rtc_config").getInt("hd_mode", 0)));
+        rtcConfig.setFramediff(overrideOr(reqForward66.frameDiffOverride,
+                MmkvManager.getProcessor("rtc_config").getInt("frame_diff", 0)));
 
         authRequest.setRtcConfig(rtcConfig.build());
 
@@ -165,8 +277,10 @@
         /*安卓设备类型 */
         authRequest.setDevtypeValue(4);
 
-        // Defaults to 1 when no remote pattern value has been synced.
-        int connectMode = RemoteDataFound.INSTANCE.getSyncedIntOrDefault("remote", RemoteProcessor.remotePatternKey, 1);
+        // Unless this request chose a mode, the synced remote pattern value is sent, or 1 when
+        // none has been synced.
+        int connectMode = overrideOr(reqForward66.connectModeOverride,
+                RemoteDataFound.INSTANCE.getSyncedIntOrDefault("remote", RemoteProcessor.remotePatternKey, 1));
         LogX.i("reqForward66", "connectMode = " + connectMode);
         authRequest.setConnectmode(connectMode);
 
